The table merge trusts the rows of the whole domain path to already carry the domain's own rows, with the domain's values. It only uses the domain's own rows to mark rows as not inherited.

If the domain sets a row that is missing from the path rows, that row vanishes from the effective table. If the path rows hold an ancestor's values under a key the domain also sets, the table shows the ancestor's values as if the domain had set them.

The domain's own rows should always appear, with their own values, and win over inherited rows at the same index. Callers that already pass a fully merged path must get the same table as today.

Today `createPolicyTable` fills a `TreeSet` ordered by `IndexValuesComparator` from `tableRows` alone. It loops over the entries of `tableRows` and uses `domainTableRows` only to decide whether each row is inherited: a row is own when its key is in `domainTableRows`, inherited otherwise. Its values always come from `entry.getValue()` of `tableRows`. When `tableRows` is null no path row is added at all, whatever `domainTableRows` holds.

So the method is only right when the caller has already merged the domain's rows into `tableRows` with the domain's values winning. Nothing here checks that. Two cases go wrong. First, take `tableRows` = {["1"] → ["a"]} from an ancestor and `domainTableRows` = {["2"] → ["c"]}. Today the table holds only row 1, inherited, and the domain's row 2 is silently lost. Second, take `tableRows` = {["1"] → ["a"]} and `domainTableRows` = {["1"] → ["b"]}. Today the table holds row 1 with value "a", flagged as not inherited, which attributes an ancestor's value to the domain.

There is a third, subtler point. The set is a `TreeSet` with a custom comparator, so `add` keeps whichever of two comparator-equal rows came first. Two path rows whose keys differ as lists may still compare equal under the MIB index ordering. In that case the survivor currently depends on the iteration order of `tableRows`, which is probably a hash map. The domain's own row should be the one kept.

The fix is to make `domainTableRows` the authority for the domain's rows. They are added first, as not inherited, with their own values. Then the rows of `tableRows` whose keys are not in `domainTableRows` are added as inherited. Because the domain's rows go in first, the `TreeSet` keeps them on any comparator tie as well.

I put both loops into one small static helper. It takes the target set, the inherited flag, the rows, an optional map of keys to skip, the `tableMibNode` and the `mibVersion`. Two near-identical loops in the method body would otherwise differ only in those arguments. The helper calls `PolicyUtils.createPolicyTableRow` exactly as the loop does today.

I considered keeping a single loop over `tableRows` and merely preferring the `domainTableRows` value when the key is present. That fixes the wrong-value case but still drops domain rows missing from `tableRows` and does nothing for comparator ties. I also considered merging the two maps into a new map first. That loses the clear "domain first" precedence in the sorted set and allocates for no gain.

With the new lines, the first example gives row 1 inherited with "a" and row 2 own with "c". The second gives a single row 1, own, with "b". When a caller passes a fully merged `tableRows` that contains every domain key with the domain's values, the set ends up with the same rows, flags and values as before. The sorted order comes only from the comparator, so `EffectivePolicies` and `OverriddenPolicies` keep getting what they get today.

The default-row handling is untouched. `overriddenCandidates` is still a snapshot of all path rows taken before any default row goes in. A default row with the same index as a path row is still left out by the `TreeSet`. Both subclasses still decide inheritance and overriding as before.

The doc comments need mending. The parameter docs claim the other rows of `tableRows` merely count as inherited; they should say that `domainTableRows` supplies the domain's rows and takes precedence. The class comment should state that the domain's own rows win over inherited ones.

A test should pin down three things: a domain row absent from `tableRows` appears and is not inherited; a domain row shadowing an ancestor row shows the domain's values; and a fully merged `tableRows` yields the same table as before.

@@ -12,27 +12,27 @@
 
 /**
  * Merges the rows a domain gets from its ancestors and itself with the MIB default rows of a
- * table. Rows are keyed by their index values; a default row never replaces a row of the domain
- * path.
+ * table. Rows are keyed by their index values; a row set on the domain itself takes precedence over
+ * an inherited row, and a default row never replaces a row of the domain path.
  */
 public abstract class TableInheritanceAlgorithm {
 
     /**
      * @param tableRows         index values to non-index values of the rows set on the domain path,
      *                          or null when there are none
-     * @param domainTableRows   the rows set on the domain itself, or null; the other rows count as
-     *                          inherited
+     * @param domainTableRows   the rows set on the domain itself, or null; these rows are always
+     *                          part of the table with their own values, the rows of tableRows with
+     *                          other index values count as inherited
      */
     public PolicyTable createPolicyTable(MIBTable tableMibNode, int mibVersion, boolean rootDomain,
                                          Map<List<String>, List<String>> tableRows,
                                          Map<List<String>, List<String>> domainTableRows) {
         SortedSet<PolicyTableRow> rows = new TreeSet<>(new IndexValuesComparator(tableMibNode, mibVersion));
+        if (domainTableRows != null) {
+            addPathRows(rows, false, domainTableRows, null, tableMibNode, mibVersion);
+        }
         if (tableRows != null) {
-            for (Map.Entry<List<String>, List<String>> entry : tableRows.entrySet()) {
-                boolean inherited = domainTableRows == null || !domainTableRows.containsKey(entry.getKey());
-                rows.add(PolicyUtils.createPolicyTableRow(inherited, entry.getKey(), entry.getValue(),
-                        tableMibNode, mibVersion));
-            }
+            addPathRows(rows, true, tableRows, domainTableRows, tableMibNode, mibVersion);
         }
         String[][] defaultRows = tableMibNode.getDefaultRowValues(mibVersion);
         if (defaultRows != null) {
@@ -48,6 +48,22 @@
         return new PolicyTable(new ArrayList<>(rows));
     }
 
+    /**
+     * Adds the path rows whose index values are not keys of skippedRows. A row that compares equal
+     * to a row already in the set is left out, so rows added first take precedence.
+     */
+    private static void addPathRows(SortedSet<PolicyTableRow> rows, boolean inherited,
+                                    Map<List<String>, List<String>> pathRows,
+                                    Map<List<String>, List<String>> skippedRows,
+                                    MIBTable tableMibNode, int mibVersion) {
+        for (Map.Entry<List<String>, List<String>> entry : pathRows.entrySet()) {
+            if (skippedRows == null || !skippedRows.containsKey(entry.getKey())) {
+                rows.add(PolicyUtils.createPolicyTableRow(inherited, entry.getKey(), entry.getValue(),
+                        tableMibNode, mibVersion));
+            }
+        }
+    }
+
     abstract boolean isDefaultRowInherited(boolean rootDomain);
 
     /**
